Preparing a history recording for playback always blocks the calling thread until the player is ready or has failed. A screen that does this on its main thread stalls for as long as the media layer needs to open the recording. Callers need a way to start the preparation, carry on, and be told once whether the player is ready. A failure that turns up later has to be logged under the same event and code as today's failures. The existing blocking call must keep its results, error texts and logging for everyone who uses it now.

Today prepareFile does everything in one go. It checks the player and the file, resets the player, hands it a file descriptor, and calls player.prepare(). The comment above that call says plainly that it is synchronous and blocks until the file is ready or an exception is thrown. The boolean result depends on that: true can only be returned because the wait has already happened.

The cost lands on whoever calls it. The transcription history detail screen tests the result of prepareFile directly in an if, and it probably does so on the main thread, since that is where a screen normally sets up its player. How long the wait lasts depends on the recording, the storage and the media service, none of which the screen controls. For a small local file it is likely short, but nothing in the code bounds it.

The platform already has the right tool in prepareAsync(), together with the prepared and error listeners. The alternative is to run the existing blocking method on a worker thread. I decide against that because it would leave the player being touched from two threads, and the caller would still have to bring the result back to its own thread. The player's own events arrive on the looper of the thread that created it, or on the main looper if that thread has none, which is what a screen wants.

I keep prepareFile with its signature and add prepareFileAsync beside it, with a small PrepareCallback interface that receives one boolean. Both go through a private startPrepare that holds the existing checks and the existing opening of the file. A null callback in that private method means the blocking way, and anything else means the asynchronous way. I prefer this to a second copy of the checks, because the error texts feed a log and two copies would drift apart. Since null carries that meaning internally, prepareFileAsync rejects a null callback with an IllegalArgumentException. Otherwise it would silently block, which is the very thing its name denies.

Failures now come from two places. Some are known before the method returns: a null player, a missing or unreadable file, or an exception while opening it. Others arrive later through the error listener, when the content turns out to be unusable. Both have to write the prepare_audioFile_error event with markId, audioFrom and result in the "History" category with code 995, so the logging moves into reportPrepareError. The old guard on error.isEmpty() goes away with that move. Every path that reaches it has assigned a non-empty text, so the final return true behind it can never run.

Take a path of /data/a.m4a that does not exist. Under the present lines prepareFile logs "audio file not exists: /data/a.m4a" and returns false, and it still does exactly that afterwards. The asynchronous call with the same file logs the same text and then calls onPrepareFinished(false) before it returns. The caller therefore has to accept an immediate answer on its own thread, and the method's comment says so.

Now take a file that exists but holds no playable audio. Under the present lines player.prepare() throws, and the result starts with "prepareFromFile failed: " followed by the exception's message and the path. In the asynchronous case no exception exists, only two numbers. If the player reports what 1 and extra -2147483648, the logged text is "prepareFromFile failed: what=1, extra=-2147483648, path=/data/a.m4a", and the callback gets false. The prefix and the path suffix match the blocking form, so anyone searching the log for that prefix finds both.

The listeners need care, because MediaPlayer holds only one of each kind and offers no way to read back what was set before. The asynchronous call therefore takes over the prepared and error listeners while it runs, and clears both before it tells the callback. Clearing first matters: the callback can then install its own error listener for playback without having it wiped a moment later. It also keeps a playback error ten minutes on from being reported as a failed preparation. The error listener returns true, because returning false would make the player call its completion listener too, and a screen could mistake that for the end of the recording.

There is one more route to a double answer. If prepareAsync() itself throws, the listeners are already in place while startPrepare returns false and the callback is told about it. The catch block therefore clears them when a callback is present. In the blocking case it leaves the listeners alone, because a caller may have set its own before calling prepareFile and those must survive as they do now.

Resetting or releasing the player while it is still preparing is the normal case when a user leaves the screen early. The player drops its pending events then, so the callback simply never comes. I think that is the right behaviour for a screen that is going away, and I document it instead of inventing a cancelled state. Starting a second asynchronous preparation on the same player resets it and replaces the listeners, so only the second answer arrives. Switching to prepareFile in the middle of an asynchronous load is less tidy: the old error listener stays until the caller sets another one, so a caller should not mix the two on one player without doing that.

The file stream is still closed as soon as setDataSource returns, which is now before an asynchronous preparation has even begun. That is safe because the player duplicates the descriptor, but the present comment speaks only of prepare(), so I widen it to explain why the early close holds in both cases. The description at the top of the file also has to mention the new way in.

Tests should pin the blocking call first: true for a good file, false with the unchanged text and code 995 for a missing one. For the asynchronous call they should check that a good file gives exactly one true, that a missing file gives one false before the method returns, and that an unplayable file gives one false and one log entry without a completion event. A last case should release the player straight after the call and confirm that the callback stays silent. Moving the detail screen to the new call is a separate step, since its code after the if has to wait for the answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around MediaPlayer and MediaMetadataRetriever for history audio. They prepare a
  * player from a file, read and set the play position, and read a file's duration. prepareFile
- * turns each problem into false plus a log with code 995. The position helpers fall back to 0 or
+ * turns each problem into false plus a log with code 995, and prepareFileAsync gives the same
+ * outcome to a callback without blocking. The position helpers fall back to 0 or
  * skip the call when the player is null or in the wrong state, and getDuration returns 0 when the
  * metadata cannot be read.
  */
@@ -20,7 +21,30 @@
 
 public final class MediaPlayerHelper {
 
+    /** Receives the outcome of prepareFileAsync. */
+    public interface PrepareCallback {
+        void onPrepareFinished(boolean prepared);
+    }
+
     public static boolean prepareFile(MediaPlayer player, File file, long markId, BaseStruct.AudioFrom audioFrom) {
+        return startPrepare(player, file, markId, audioFrom, null);
+    }
+
+    /**
+     * Prepares the player without blocking and reports the outcome once. A problem found up front
+     * reaches the callback before this method returns, later ones come with the player's events.
+     * The player's prepared and error listeners are taken over meanwhile and are cleared before the
+     * callback runs. If the player is reset or released first, the callback is not called.
+     */
+    public static void prepareFileAsync(MediaPlayer player, File file, long markId, BaseStruct.AudioFrom audioFrom, PrepareCallback callback) {
+        if (callback == null) throw new IllegalArgumentException("callback is null");
+        if (!startPrepare(player, file, markId, audioFrom, callback)) {
+            callback.onPrepareFinished(false);
+        }
+    }
+
+    // Without a callback the preparation is finished on return, with one it has only been started.
+    private static boolean startPrepare(MediaPlayer player, File file, long markId, BaseStruct.AudioFrom audioFrom, PrepareCallback callback) {
         // The checks run in order and the first one that fails sets the error, e.g. a missing file
         // gives "audio file not exists: " followed by its path.
         String error;
@@ -38,16 +62,25 @@
                 // a new data source.
                 player.reset();
                 // The try-with-resources closes the stream as soon as setDataSource returns,
-                // before prepare() runs.
+                // before the preparation runs. The player duplicates the descriptor, so this is
+                // safe even when the preparation goes on after this method has returned.
                 try (FileInputStream fis = new FileInputStream(file)) {
                     FileDescriptor fd = fis.getFD();
                     player.setDataSource(fd);
                 }
-                // prepare() is synchronous, so this call blocks until the file is ready or an
-                // exception is thrown.
-                player.prepare();
+                if (callback == null) {
+                    // prepare() is synchronous, so this call blocks until the file is ready or an
+                    // exception is thrown.
+                    player.prepare();
+                } else {
+                    // prepareAsync() returns at once, so the listeners have to be in place first.
+                    listenForPrepare(player, file, markId, audioFrom, callback);
+                    player.prepareAsync();
+                }
                 return true;
             } catch (Exception e) {
+                // A load that did not start must not reach the callback a second time.
+                if (callback != null) clearPrepareListeners(player);
                 String msg = e.getMessage();
                 // An exception with no message is named by its class, so the logged reason is
                 // never blank.
@@ -57,17 +90,18 @@
                 error = "prepareFromFile failed: " + msg + ", path=" + file.getAbsolutePath();
             }
         }
-        if (!error.isEmpty()) {
-            // The log carries markId, the audioFrom name and the error text under the event
-            // prepare_audioFile_error, in the "History" category, with code 995.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("markId", markId);
-            map.put("audioFrom", audioFrom.name());
-            map.put("result", error);
-            LogAgentUtils.INSTANCE.sendLog("prepare_audioFile_error", "History", map, 995);
-            return false;
-        }
-        return true;
+        reportPrepareError(error, markId, audioFrom);
+        return false;
+    }
+
+    private static void reportPrepareError(String error, long markId, BaseStruct.AudioFrom audioFrom) {
+        // The log carries markId, the audioFrom name and the error text under the event
+        // prepare_audioFile_error, in the "History" category, with code 995.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("markId", markId);
+        map.put("audioFrom", audioFrom.name());
+        map.put("result", error);
+        LogAgentUtils.INSTANCE.sendLog("prepare_audioFile_error", "History", map, 995);
     }
 
     public static int currentPosition(MediaPlayer player) {
@@ -115,4 +149,24 @@
             }
         }
     }
+
+    private static void listenForPrepare(MediaPlayer player, File file, long markId, BaseStruct.AudioFrom audioFrom, PrepareCallback callback) {
+        player.setOnPreparedListener(mp -> {
+            clearPrepareListeners(mp);
+            callback.onPrepareFinished(true);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            clearPrepareListeners(mp);
+            String error = "prepareFromFile failed: what=" + what + ", extra=" + extra + ", path=" + file.getAbsolutePath();
+            reportPrepareError(error, markId, audioFrom);
+            callback.onPrepareFinished(false);
+            // The error counts as handled, so the player does not call its completion listener.
+            return true;
+        });
+    }
+
+    private static void clearPrepareListeners(MediaPlayer player) {
+        player.setOnPreparedListener(null);
+        player.setOnErrorListener(null);
+    }
 }
